The push task list can only ever show the unfiltered list. Its requests already carry app ids, a task type and a promotion flag, but nothing can set them, so a host screen cannot offer, say, a list limited to one task type. Let a host open the list with any of these filters, and let it switch filters on a list that is already showing. A switch should start again from the first page at the top, keep paging within the new filter, and survive fragment recreation. Creating the fragment without filters must behave as it does today.

The fragment already has the fields for filtering but no way to fill them. The comment above `appIdStr` says that `appIdStr`, `taskType` and `promotionFlag` are sent as request filters and that the class never reassigns them, so they stay "", null and null. All three are private, and `newInstance()` attaches an empty `Bundle`, with a comment saying that the fragment takes no inputs. A host therefore has no route to a filtered list, although the request side is prepared for one.

Two entry points are needed. The first is creation: a host that wants a tab for one task type should say so when it builds the fragment. The second is a change on a live list, because a filter bar above the list would otherwise have to replace the whole fragment on every tap. Both should write to the same three fields, since the header comment says that every request goes through `getTaskPlayletList`, which reads the shared `pageNum` and filter fields. Once the fields are right, refresh and load-more follow the filter without any work of their own.

For creation I give `newInstance` three optional parameters whose defaults are the current field values. `StarPushMainTaskFragment` calls `MainStarPushEntertainmentFragment.newInstance()` with no arguments, and that call must keep compiling and keep producing the unfiltered list. The function is `@JvmStatic`, so Java callers may exist too. I add `@JvmOverloads` so that a static method without parameters remains for them.

The values belong in the arguments `Bundle` and not only in fields set on the new instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so plain field values would fall back to "", null and null after recreation. `initView` reads the arguments as its first step, which is before `getTaskPlayletList()` sends the first request. If the fragment was constructed directly and has no arguments, the reader returns early and leaves the fields as they are.

The two nullable integers need care. `Bundle.getInt` returns 0 for a missing key, and 0 might be a real task type on the server, so a missing value must not turn into 0. I store the integer only when it is non-null, and I read it only when `containsKey` is true. When a filter is cleared, the key has to be removed as well, or the old value would come back on recreation. One helper in the companion object handles both writing and removing, and it serves both entry points.

For the live change I add a public `changeFilter` with the same three optional parameters. Each call describes the complete filter, so an omitted parameter means that this filter is off. The alternative is one setter per field, but a host that changes two filters together would then send two requests, the first of them for a combination nobody asked for. A complete description also makes clearing trivial, because `changeFilter()` returns to the unfiltered list.

The order inside `changeFilter` matters when it is called before the view exists. Suppose a host calls `newInstance(taskType = 2)` and then `changeFilter()` before `initView` has run. The field is still null at that point, so a check that returns early for an unchanged filter would drop the call, and `initView` would then load type 2 from the arguments. I therefore compare first, always write the fields and the arguments, and only then decide whether to reload. With no adapter yet there is nothing to reload, because `initView` sends the first request itself.

On a live list, selecting the filter that is already active does nothing, which avoids a reload when a user taps the selected tab again. A real change sets `pageNum` to 1, so the observer replaces the rows instead of appending to them. It also scrolls `rvData` to position 0, since an offset deep in the old list means nothing in the new one. The old rows stay in place until the result arrives. Clearing them at once would leave a blank list or an empty view while the request is still running.

Load-more needs attention during that wait. If the user pulled up before the new first page arrived, `pageNum` would become 2, and the first page of the new filter would be appended to rows of the old one. I turn load-more off when the filter changes. The observer already calls `setEnableLoadMore(true)` for any response with rows, so it comes back by itself. If the request fails, load-more probably stays off until a pull-to-refresh succeeds, which is better than adding a second page to unrelated rows.

One race remains. A response to an earlier request can still arrive after the switch, and the observer decides by `pageNum` alone, so it would show those rows as a first page. Normally the response for the new filter follows and replaces them. If the responses arrive in the reverse order, the old rows stay until the next refresh. Closing this gap needs a response that can be matched to its request, which has to be checked in the view model, so I leave it out here.

Two examples show the difference. Today `newInstance()` leads to a request with app ids "", a null task type and a null promotion flag, and it still does afterwards. Today there is no call that yields task type 2; afterwards `newInstance(taskType = 2)` sends 2 with the first request and with every later page. If that list has reached page 3 and the host calls `changeFilter(taskType = 5)`, the next request is for page 1 with type 5, and the following load-more asks for page 2 with type 5.

Tests should pin down the requests that reach the view model: the unfiltered default, a filter given at creation, and a switch from page 3 back to page 1. They should also cover `changeFilter()` called before the view exists, a repeated identical filter that sends no request, and recreation after a filter has been cleared. The existing `StarPushJobTest` looks up this fragment and its `R.id.rv_all_novel` view, and neither the class name nor the view id changes.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of push tasks in a RecyclerView. initView binds the views,
  * wires the refresh and load-more listeners, builds the adapter and then requests page 1. Every
  * request goes through getTaskPlayletList, which reads the shared pageNum and filter fields.
+ * The filter comes from the fragment arguments, and changeFilter switches it on a live list.
  * Results come back through the view model's LiveData in initObserver: page 1 replaces the list
  * and later pages append to it. Tapping a row opens the task detail screen only when a user is
  * logged in.
@@ -31,15 +32,16 @@
     private var layoutRefresh: StarCustomRefreshLayout? = null
 
     /**
-     * The page number starts at 1. Refresh resets it to 1 and load-more increments it, and the
-     * observer reads it to decide whether to replace or append.
+     * The page number starts at 1. Refresh and a filter change reset it to 1 and load-more
+     * increments it, and the observer reads it to decide whether to replace or append.
      */
     private var pageNum = 1
     private var allAdapter: StarPushEntertainmentAdapter? = null
 
     /**
-     * appIdStr, taskType and promotionFlag are sent as request filters. This class never reassigns
-     * them, so they stay "", null and null.
+     * appIdStr, taskType and promotionFlag are sent as request filters. They are read from the
+     * arguments in initView and replaced by changeFilter. Without a filter they are "", null and
+     * null.
      */
     private var appIdStr = ""
 
@@ -51,6 +53,8 @@
     }
 
     override fun initView(mRootView: View?) {
+        // The filter must be known before the first request at the end of this method.
+        readFilterArguments()
         initDataViewById(mRootView)
         initRefreshLayout()
         initAllRecycleView()
@@ -66,6 +70,38 @@
         req.taskType = taskType
         req.promotionFlag = promotionFlag
         mViewModel?.getStarPushDouyinTaskPlayletList(req)
+    }
+
+    private fun readFilterArguments() {
+        val args = arguments ?: return
+        appIdStr = args.getString(ARG_APP_IDS) ?: ""
+        taskType = if (args.containsKey(ARG_TASK_TYPE)) args.getInt(ARG_TASK_TYPE) else null
+        promotionFlag =
+            if (args.containsKey(ARG_PROMOTION_FLAG)) args.getInt(ARG_PROMOTION_FLAG) else null
+    }
+
+    /**
+     * Replaces the whole filter and reloads the list from page 1. An omitted parameter switches
+     * that filter off. Before initView has run, the filter is only stored for the first request.
+     */
+    fun changeFilter(appIds: String = "", taskType: Int? = null, promotionFlag: Int? = null) {
+        val unchanged = appIds == appIdStr &&
+                taskType == this.taskType &&
+                promotionFlag == this.promotionFlag
+        appIdStr = appIds
+        this.taskType = taskType
+        this.promotionFlag = promotionFlag
+        // The arguments are kept in step so that a recreated fragment shows the same filter.
+        arguments?.let { writeFilter(it, appIds, taskType, promotionFlag) }
+        if (allAdapter == null || unchanged) {
+            return
+        }
+        pageNum = 1
+        // Loading more now would append the new first page to the old rows. The observer enables
+        // it again.
+        layoutRefresh?.setEnableLoadMore(false)
+        rvData?.scrollToPosition(0)
+        getTaskPlayletList()
     }
 
     private fun initDataViewById(mRootView: View?) {
@@ -121,7 +157,8 @@
                     allAdapter?.addData(list)
                 }
                 // Load-more stays enabled only while the latest page has at least one row. One
-                // empty page turns it off until a later non-empty response arrives.
+                // empty page or a filter change turns it off until a later non-empty response
+                // arrives.
                 if (list.size > 0) {
                     layoutRefresh?.setEnableLoadMore(true)
                 } else {
@@ -147,12 +184,34 @@
     companion object {
         private const val TAG = "请求-MainStarPushEntertainmentFragment："
 
+        private const val ARG_APP_IDS = "arg_app_ids"
+        private const val ARG_TASK_TYPE = "arg_task_type"
+        private const val ARG_PROMOTION_FLAG = "arg_promotion_flag"
+
+        /**
+         * Creates the fragment with an optional initial filter. Without parameters the list is
+         * unfiltered.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(appIds: String = "", taskType: Int? = null, promotionFlag: Int? = null) =
             MainStarPushEntertainmentFragment().apply {
-                // newInstance attaches an empty arguments Bundle, so the fragment takes no inputs.
-                arguments = Bundle().apply {
-                }
-            }
+                arguments = Bundle().also { writeFilter(it, appIds, taskType, promotionFlag) }
+            }
+
+        // A null filter is stored as a missing key, because getInt would turn it into 0.
+        private fun writeFilter(args: Bundle, appIds: String, taskType: Int?, promotionFlag: Int?) {
+            args.putString(ARG_APP_IDS, appIds)
+            if (taskType != null) {
+                args.putInt(ARG_TASK_TYPE, taskType)
+            } else {
+                args.remove(ARG_TASK_TYPE)
+            }
+            if (promotionFlag != null) {
+                args.putInt(ARG_PROMOTION_FLAG, promotionFlag)
+            } else {
+                args.remove(ARG_PROMOTION_FLAG)
+            }
+        }
     }
 }
